Colour settings written in the common three-digit shorthand, such as "#FFF" or "0a3", are rejected today and treated as no colour at all. Anyone entering a short hex code loses their colour without any hint why. Shorthand codes should be accepted and come back as the same six-digit uppercase string the full form gives. Every other input, including four- and eight-digit codes, should keep its current result.

parseHexColor trims the input and strips one leading "#". It then goes on only if exactly six characters remain, so "#FFF" falls through to the final null. Within those six characters, the letters a to f are uppercased, decimal digits pass through toDecimalDigit, and any other character returns null. The doc comment states the shorthand rejection outright. ColorContrast passes its string straight to this method, so a user who types the short form gets the same result as one who types garbage.

The fix I want is to expand a three-character body into six before the length check. Each character is simply doubled, the way CSS reads shorthand, so "F0a" becomes "FF00aa". The existing loop then validates and uppercases the result as before. Expanding early keeps a single validation path instead of a second loop for the short form. It also means the output format does not change: callers still receive six uppercase hex characters or null, which matters because ColorContrast probably parses that string as a full RGB value. I considered relaxing the length check to accept 3 or 6 and branching inside the loop. That mixes two concerns and would need a second builder size, so I am putting the doubling in a small private helper next to parseHexColor.

The helper deliberately leaves the characters unchecked. "#abg" expands to "aabbgg", and the loop still stops at 'g' and returns null, the same as "#12ab3g" does today. Any length other than three is returned untouched. "#FFFF", eight-digit ARGB strings and the empty string therefore still fail the six-character check as they do now. Only one "#" is stripped, so "##FFF" leaves "#FFF" with four characters and stays null. Null input never reaches the helper, because the outer null check comes first.

The only visible difference for callers is that three-character inputs made of hex characters now produce a value where they used to produce null. The doc comment has to say this instead of citing "#FFF" as rejected. Nothing stored changes: settings already saved as six digits parse exactly as before. A shorthand value saved earlier now starts to resolve instead of being ignored, which is the intent.

Two examples show the change. For " #fa0 ", the current lines trim and strip it to "fa0", find three characters and return null. The new lines expand it to "ffaa00" and return "FFAA00". For "#12AB3C", both versions return "12AB3C". Tests should cover a lower-case shorthand, a shorthand with a digit, a shorthand with an invalid letter (still null), a four-character body (still null) and an unchanged six-digit input.

@@ -107,14 +107,15 @@
     }
     
     /**
-     * Trims the input and strips a leading "#", then requires exactly six characters, so "#FFF"
-     * returns null. Null input also returns null.
+     * Trims the input and strips a leading "#". A three-character shorthand is expanded by
+     * doubling each character, so "#FFF" is read as "FFFFFF" and "#0a3" as "00AA33". After that
+     * exactly six characters are required, so "#FFFF" returns null. Null input also returns null.
      */
     public static final String parseHexColor(String str) {
         if (str != null) {
             String trimmed = TextUtils2.trim(str).toString();
             if (trimmed != null) {
-                String hexDigits = TextUtils2.stripPrefix("#", trimmed);
+                String hexDigits = expandShorthandHex(TextUtils2.stripPrefix("#", trimmed));
                 if (hexDigits.length() == 6) {
                     StringBuilder sb = new StringBuilder(6);
                     int length = hexDigits.length();
@@ -141,6 +142,22 @@
     }
     
     /**
+     * Doubles each character of a three-character input, so "F0a" becomes "FF00aa". Any other
+     * length is returned unchanged. Characters are not checked here; parseHexColor does that.
+     */
+    private static String expandShorthandHex(String digits) {
+        if (digits.length() != 3) {
+            return digits;
+        }
+        StringBuilder sb = new StringBuilder(6);
+        for (int i = 0; i < 3; i++) {
+            char ch = digits.charAt(i);
+            sb.append(ch).append(ch);
+        }
+        return sb.toString();
+    }
+    
+    /**
      * valueOf throws for an unknown name or for the empty string used in place of null. That
      * failure is caught, so the theme falls back to NAVY_COPPER.
      */
